Tests returned by the list call carry their attendee count and question count only as text. Any screen that wants to compare, total or sort on those counts has to convert them itself, and a blank or missing value makes a plain conversion fail. Please let callers read both counts from a test as whole numbers, supplying their own value to use when the count is absent, unreadable or negative. A genuine zero must stay distinguishable from a missing count. The existing text getters must keep returning exactly what they return today, and marks are out of scope.

The bean hands out both counts exactly as they arrive. getAttendees_count returns the attendees_count String and getQuestion_count returns the question_count String, with nothing in between. The comment above question_count already spells out the cost: Integer.parseInt("20") gives 20, but an empty value throws NumberFormatException. The header adds that absent keys leave fields null, so a caller who wants a number has two bad inputs to think about before doing any arithmetic.

The cause is simply that the class stops at the text and leaves conversion to whoever reads it. That is reasonable for dates and flags, whose formats the class does not claim to know. A count is different: it has one obvious meaning as a non-negative whole number, and the rule for reading it would be the same on every screen. Keeping that rule beside the fields means it is written once and the two counts cannot drift apart in how they treat bad text.

I do not want to change the fields to int. OnlineTestActivity walks these beans to store them locally and ScheduleAndConductedAdapter takes one per row, and both probably pass the counts around as Strings. A changed field type would also alter how the response is read, since an empty string is not a number to a JSON reader. So the fields and the existing getters stay put, and I add attendeesCountOr and questionCountOr next to them. Nothing that compiles against the String getters has to move.

Each new method takes the fallback as an argument because no single default is right. A total wants 0 for a missing count, whereas a label may want to hide itself and can pass -1 as a marker. Returning a silent 0 would blur a test with no attendees and a test whose count never arrived. The fallback comes back untouched even when it is negative, so the marker use works: a readable count is never below zero, and -1 therefore cannot be confused with a real one.

With question_count holding "20", getQuestion_count returns the text "20" now and still will, while questionCountOr(-1) returns the int 20. With an empty question_count, a caller running Integer.parseInt on the getter's result gets NumberFormatException today; questionCountOr(-1) returns -1 instead. For attendees_count, "0" read through attendeesCountOr(-1) gives 0, and a null value gives -1, which keeps the two cases apart.

The remaining edges belong in one private helper that both methods share. Null is checked first because the text is trimmed before parsing, and trimming is worth having so that " 20 " reads as 20. Text such as "20.0" or "abc" fails to parse and yields the fallback, and so does a number too large for an int. A parsed value under zero, say "-3", also yields the fallback, since a negative number of questions or attendees means nothing. I catch only NumberFormatException, so any other fault would still surface.

I leave marks alone. They are text too, but a mark may well be fractional, and forcing it through a whole-number reader would turn a legitimate value into the fallback. I also keep attendeesCountOr from looking at the attendees field when the count is unusable, because I have no basis for assuming how that text is laid out. Two comments need to follow the behaviour: the header says callers parse the text themselves, which is no longer the whole story, and the note on counts should point to the safe reader and say that marks have none.

A test should pin down "20", "0", " 20 ", the empty string, null, "abc", "-3" and an oversized number for each count, using a fallback that is not 0 so that a real zero is visible. It should also confirm that the String getters still return the raw text, spaces included. As the class describes itself as a read-only holder, the simplest way to build such beans is probably to run small JSON samples through whichever converter the API client uses.

@@ -2,7 +2,8 @@
  * Read-only holder for a message, a success flag and a list of tests, each described by
  * twenty-nine fields covering scheduling, marking, class targeting and state. Every field is a
  * String, including dates, counts, durations and flags, so callers parse or compare the text
- * themselves. Absent keys leave fields null, and nothing here checks that the start, end and
+ * themselves, except that the attendee and question counts can also be read as whole numbers
+ * with a caller's fallback. Absent keys leave fields null, and nothing here checks that the start, end and
  * expiry dates are in order.
  */
 package com.normenia.api.response;
@@ -56,7 +57,8 @@
         private String publish_date;
         /**
          * Counts and marks are text: Integer.parseInt("20") gives 20, while an empty value throws
-         * NumberFormatException.
+         * NumberFormatException. questionCountOr reads this count without throwing, and marks have
+         * no such reader because they may not be whole numbers.
          */
         private String question_count;
         private String result_display;
@@ -90,6 +92,14 @@
             return attendees_count;
         }
 
+        /**
+         * Reads attendees_count as a whole number, or gives fallback when the text is absent, is
+         * not a whole number or is negative. The attendees field is not consulted.
+         */
+        public int attendeesCountOr(int fallback) {
+            return countOr(attendees_count, fallback);
+        }
+
         public String getDate() {
             return date;
         }
@@ -138,6 +148,30 @@
             return question_count;
         }
 
+        /**
+         * Reads question_count as a whole number, or gives fallback when the text is absent, is
+         * not a whole number or is negative.
+         */
+        public int questionCountOr(int fallback) {
+            return countOr(question_count, fallback);
+        }
+
+        /**
+         * Surrounding spaces are ignored. A count below zero means nothing for a test, so it is
+         * treated like unreadable text, and so is a number too large for an int.
+         */
+        private static int countOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getResult_display() {
             return result_display;
         }
